Creating a template from an OFD file only works if the server returns the new document's id as a JSON string. If the id comes back as a JSON number, which is the natural encoding for a long, createByOfd fails with a ClassCastException even though the document was created. A missing id fails with an unhelpful NumberFormatException. The call should accept the id as either a string or a whole number. Ids that are missing, fractional or out of range should still be rejected with a NumberFormatException, but with a message that says what was wrong.

Today createByOfd posts the file and title and gets back a Map<String, Object>. It then reads the id with Long.valueOf((String) result.get("documentId")). The comment above that line states the limitation openly: the value must already be a Java String. The cast is what breaks for any other type. A JSON library that decodes an unquoted number into a map produces an Integer, a Long, a BigInteger, a BigDecimal or a Double, depending on the library and its settings. For every one of those the cast throws ClassCastException before any parsing is attempted. The document already exists on the server at that point, so the caller has created a template and lost the only handle to it.

The gap is in how the response is interpreted, not in the request. So I keep the multipart parameters, the endpoint and the shape of the returned CreateDocumentResult exactly as they are. I move the id extraction into a private static helper, parseDocumentId, and give the map key a constant, because the key now appears in the lookup and in two error messages. Having the helper keeps createByOfd short. It also keeps the conversion rules in one place with their own javadoc.

The helper looks at the runtime type of the value. A String goes through Long.valueOf((String) value) exactly as before. Anything that is neither a String nor a Number falls through to that same cast, for example a Boolean or a nested map. That means those cases still throw ClassCastException, as they do now. I want to widen what is accepted without changing how clearly wrong responses fail.

For a Number I considered calling longValue() directly. That is lossy in two quiet ways. It truncates 1.5 to 1, and it wraps a BigInteger that does not fit in a long to some unrelated value. An id that is silently wrong is worse than an exception. So I convert through new BigDecimal(value.toString()).longValueExact() instead.

For Long, Integer and BigInteger the decimal text is exact. For a Double such as 1024.0, toString gives "1024.0", and longValueExact accepts it because the fractional part is zero. A value like 1.0E9 parses through BigDecimal's exponent handling to 1000000000. A fractional or out-of-range value makes longValueExact throw ArithmeticException. I translate that into NumberFormatException so that every malformed id surfaces as the same exception type as today. NaN and infinities never reach that catch, because the BigDecimal constructor already rejects their text with a NumberFormatException. A Double larger than 2^53 has probably lost precision inside the JSON library before this code ever sees it. Nothing here can recover that, and it is no worse than now, where it fails outright.

The missing-id case keeps its exception type. Long.valueOf(null) currently throws NumberFormatException with a message that only says null. The helper checks for null first and throws NumberFormatException naming documentId and the endpoint. Callers catching NumberFormatException behave the same, and the message becomes useful. I do not guard against result itself being null. Whatever the client does there today stays as it is, because this task is only about the id's encoding.

Some examples. With {"documentId": "1024"} the present code returns 1024, and so does the new code. With {"documentId": 1024}, decoded as a Long or an Integer, the present code throws ClassCastException; the new code returns 1024. With 1024.0 decoded as a Double, it is again ClassCastException today and 1024 afterwards. With 1024.5 it is ClassCastException today; the new code throws NumberFormatException saying documentId is not a whole number within long range. With no documentId at all, both throw NumberFormatException, but only the new one says which field was absent.

Comments that become false need fixing. The inline comment in createByOfd describes the cast and its failure modes, and it goes away with the cast. The class header says the method wraps the returned id. I extend that sentence to say the id is accepted as a JSON string or a JSON number. I also give createByOfd a javadoc that documents the NumberFormatException cases, so the contract is stated where callers look. The only import needed is java.math.BigDecimal.

Existing use of createByOfd(create).getDocumentId() keeps compiling and keeps returning the same Long whenever the server sends a string. A test should pin down four things. A string id and a Long id both yield the same value. A whole-valued Double is accepted. A fractional Double and a missing key both produce NumberFormatException. A Boolean id still produces ClassCastException, confirming the fallback path was not widened by accident.

@@ -2,10 +2,12 @@
  * Sends template-library operations to the server through the shared SDKClient. Unbind, invalidate
  * and edit each serialize their request bean to JSON and discard the response, so only an
  * exception from the client signals failure. createByOfd uploads a file with a title as POST
- * parameters and wraps the returned document id in a CreateDocumentResult.
+ * parameters and wraps the returned document id in a CreateDocumentResult; the id is accepted
+ * whether the server sends it as a JSON string or as a JSON number.
  */
 package net.jaltenia.sdk.impl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.jaltenia.sdk.SDKClient;
@@ -22,6 +24,9 @@
 public class DocumentServiceImpl implements DocumentService {
 
     private SDKClient client;
+
+    /** Key under which the server returns the id of a newly created document. */
+    private static final String DOCUMENT_ID_KEY = "documentId";
 
     public DocumentServiceImpl(SDKClient client) {
         this.client = client;
@@ -59,6 +64,15 @@
         client.doServiceWithJson("/document/edit", JSONUtils.toJson(request));
     }
 
+    /**
+     * Creates a contract template from an OFD file.
+     *
+     * @param request file and title of the template
+     * @return the id of the created document
+     * @throws PrivateAppException
+     * @throws NumberFormatException if the response carries no documentId, or one that is not a
+     *                               whole number that fits in a long
+     */
     @Override
     public CreateDocumentResult createByOfd(CreateDocumentRequest request) throws PrivateAppException {
         HttpParamers paramers = HttpParamers.httpPostParamers();
@@ -66,11 +80,36 @@
         paramers.addFile("file", request.getFile());
         paramers.addParam("title", request.getTitle());
         Map<String, Object> result = client.doService("/document/createbyofd", paramers);
-        // documentId must arrive as a string: it is cast to String before parsing, so a numeric
-        // JSON value throws ClassCastException and a missing one NumberFormatException.
-        Long documentId = Long.valueOf((String) result.get("documentId"));
+        Long documentId = parseDocumentId(result);
         CreateDocumentResult createResult = new CreateDocumentResult();
         createResult.setDocumentId(documentId);
         return createResult;
     }
+
+    /**
+     * Reads the document id from a createbyofd response. The id is accepted both as a JSON string
+     * and as a JSON number, since a long may be serialised either way.
+     *
+     * @param result the decoded response
+     * @return the document id
+     * @throws NumberFormatException if the id is missing, is not a whole number, or does not fit in
+     *                               a long
+     * @throws ClassCastException    if the id is neither a string nor a number
+     */
+    private static Long parseDocumentId(Map<String, Object> result) {
+        Object value = result.get(DOCUMENT_ID_KEY);
+        if (value == null) {
+            throw new NumberFormatException("response of /document/createbyofd carries no " + DOCUMENT_ID_KEY);
+        }
+        if (value instanceof Number) {
+            // Going through the decimal text keeps Long and BigInteger exact and lets a
+            // floating value such as 1.0E9 through only when it has no fractional part.
+            try {
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(DOCUMENT_ID_KEY + " is not a whole number within long range: " + value);
+            }
+        }
+        return Long.valueOf((String) value);
+    }
 }
